Approving or rejecting a workflow record rewrites the whole task history of that record. When a task is processed, every row in R_COM_TASK_LIST with the same business ID is stamped with the new result, the current time and the current user. Tasks that were finished at earlier nodes lose who handled them, when, and with what outcome. This happens on both the no-node path and the normal node path. Processing should close only the task that is still open and leave finished tasks untouched, so the task list remains a trustworthy audit trail.

Today `updateData` has two places that mark the current task as processed. In the branch for a workflow with no node definitions, it builds an UPDATE on R_COM_TASK_LIST that sets TASK_EXECUTE, PROCESS_TIME and PROCESS_USER_ID, with only `BIZ_ID='{BIZ_ID}'` as the condition. The node branch, after the business table, the automatic SQL/service and the suggestion insert have run, builds the same UPDATE with the same WHERE clause. Neither condition separates the open task from the ones that are already done. Each time a record moves through the flow, every earlier task row for that record gets overwritten.

A concrete case shows the damage. A record has two task rows. T1 was published on day 1 and processed by U1 on day 2 with TASK_EXECUTE D02201. T2 was published on day 2 and is still open, with an empty TASK_EXECUTE. On day 3 U2 approves, so TASK_EXECUTE is D02201. Today both rows end up with PROCESS_TIME day 3 and PROCESS_USER_ID U2, so T1 no longer shows that U1 handled it. If U2 instead rejects with some other TASK_EXECUTE value, T1 is also relabelled with that rejection value, even though it was approved. After the fix, only T2 changes in both cases and T1 keeps its day 2 / U1 / D02201 values.

The cause is in the WHERE clause, not in the values being written. The values are right for the one row that should receive them. So the fix belongs in how the closing update chooses its rows, and the rest of the flow needs no rework.

What marks a task as open? The insert for the next task sits right before the node-branch update. It writes TASK_EXECUTE from `{TASK_EXECUTE}`, and the code sets that to an empty string just before inserting. So a new task starts with an empty result, and closing it is exactly the act of filling TASK_EXECUTE. The condition is therefore "same BIZ_ID and TASK_EXECUTE not yet filled". Because some databases store an empty string as NULL and others keep it as '', I write the test as `(TASK_EXECUTE IS NULL OR TASK_EXECUTE='')`. On Oracle the IS NULL half matches. On databases that keep '' the equality half matches. Neither half can match a row that holds a real result code.

I considered closing exactly one task by its TASK_ID. That would mean looking up the newest open row first, then updating by primary key. It costs an extra query and adds a question: what happens if two rows are open at once? An older workflow run could have left one behind, or a record could have been resubmitted. Updating every open row for the business ID covers that case cleanly: all of them get closed by this decision and none is left dangling. It also stays a single statement built the same way as today, through `RDPUtil.updateParamData` and a `{...}` placeholder map, which is the file's own style.

I also considered restricting the update by TASK_CONFIG_ID. The existing parameter map already carries TASK_CONFIG_ID, but the SQL never uses it. The catch is that initial tasks are probably created by another service, and I cannot be sure they always fill that column. A filter on it could leave the first task of a record open forever. Filtering on the open state is the part that fixes the history problem, so I leave the config filter out.

The closing SQL appears twice, almost identically, and the fix must land in both. I move it into one private helper that takes the business ID, the result code, the processing user and the time. It builds its own parameter map and runs the update. The WHERE fragment becomes a private constant, so the meaning of "open task" is written down once. The no-node branch shrinks to a call with the hard-coded D02201 it uses today, followed by its existing `return`. That also removes the `taskExecute` local in that branch, which was read but never used.

In the node branch, `mapTask` is still needed after the close, because the insert that follows takes its PUBLISH_USER from `{EXEC_USER_ID}`, PUBLISH_TIME from `{NOW_TIME}`, and also uses `{TASK_CONFIG_ID}` and `{BIZ_ID}`. So I keep filling those entries the same way. I call the helper with `taskExecute`, the `userId` parameter and `strNowTime`, then set TASK_EXECUTE to the empty string as before so the new task starts open. The earlier `mapTask.put("TASK_EXECUTE", taskExecute)` only existed to feed the old update, and the helper now gets that value directly. The inserted row receives exactly the values it receives today.

Ordering is unchanged. In both branches the close happens at the same point as before: before the `return` in the no-node branch, and after the suggestion insert and the empty-status early exit in the node branch. The business table update, the automatic SQL and service, and the suggestion row are untouched. What gets written to the open task row is also unchanged, and so is the decision whether to create a next task and the data that task is created with.

Some edge cases deserve a look. The first is a submission where TASK_EXECUTE comes through empty in the node branch. The open row gets '' or NULL written back, so it stays open by the new definition, and only its process time and user are refreshed. That matches today's effect on that row, and no finished row is touched. The second is a stale or repeated submission when no row is open: today it rewrites every finished row, while now the update matches nothing. Detecting such resubmissions and refusing them is a separate question that I don't take on here. The third is a record with no task rows at all: the update matches nothing, just as today.

The lookups that run after the close, such as finding the previous publisher on a rejection or the original group, probably read PUBLISH_USER and GROUP_ID ordered by PUBLISH_TIME. Those columns are never written by the closing update, so the lookups should see the same rows as before. I want a test to confirm that rejection routing still reaches the same user.

The helper declares `throws SQLException` to match `updateData`. It is private, and `execute` still rethrows any failure as a runtime exception, so callers see no new signature. The public `execute` and `updateData` keep their names and parameters.

For tests, I want to seed a business ID with one processed row and one open row, then run an approval through a page with node definitions. The check is that the processed row's TASK_EXECUTE, PROCESS_TIME and PROCESS_USER_ID are unchanged, and the open row carries the new result, time and user. The same check should run through the no-node path, where the open row must get D02201. One case should store the open row's TASK_EXECUTE as NULL and another as '', so both halves of the condition are exercised. A rejection case should confirm that earlier approved rows keep D02201. Finally, the newly inserted next task should still come out with an empty TASK_EXECUTE, so the next decision finds it open.

@@ -30,6 +30,9 @@
 public class TaskUpdateService implements RDPBaseBizService {
 	
 	private static Log log = LogFactory.getLog(TaskUpdateService.class);
+	
+	/** 未处理任务条件：处理结果尚未填写 */
+	private static final String OPEN_TASK_WHERE = " WHERE BIZ_ID='{BIZ_ID}' AND (TASK_EXECUTE IS NULL OR TASK_EXECUTE='')";
 
 	@Override
 	public Map<String, Object> execute(Map<String, Object> params) {
@@ -120,16 +123,8 @@
 		// 没有节点定义时只更新任务状态
 		if(lisNode.size() < 1)
 		{
-			String updateTaskSQL = "UPDATE R_COM_TASK_LIST SET TASK_EXECUTE='{TASK_EXECUTE}',PROCESS_TIME='{NOW_TIME}',PROCESS_USER_ID='{EXEC_USER_ID}' WHERE BIZ_ID='{BIZ_ID}'";
-			Map<String, String> mapTask = new HashMap<String, String>();
-			String taskExecute = param.get("TASK_EXECUTE");
-			mapTask.put("EXEC_USER_ID", param.get("userId"));
-			//处理时间及处理人
-			mapTask.put("NOW_TIME", strNowTime);
-			mapTask.put("TASK_CONFIG_ID", taskConfigId);
-			mapTask.put("TASK_EXECUTE", "D02201");
-			mapTask.put("BIZ_ID", bizId);
-			RDPUtil.updateParamData(updateTaskSQL, mapTask);
+			// 只关闭未处理任务，已处理的历史任务保持不变
+			closeOpenTask(bizId, "D02201", param.get("userId"), strNowTime);
 			return;
 		}
 		
@@ -180,16 +175,16 @@
 		}
 		
 		String insertTaskSQL = "INSERT INTO R_COM_TASK_LIST ( TASK_ID ,TASK_NAME ,TASK_TITLE ,TASK_DESC ,TASK_TYPE ,USER_ID ,GROUP_ID ,ROLE_ID ,PUBLISH_USER ,PUBLISH_TIME ,PROCESS_TIME ,PROCESS_USER_ID ,TASK_EXECUTE ,TASK_ENDTIME ,TASK_URL ,BIZ_ID ,REMIND_ENDTIME ,TASK_LIMIT ,REMIND_LASTTIME ,REMIND_COUNT ,AUDIT_GROUPID,TASK_CONFIG_ID) VALUES ('{TASK_ID}' ,'{TASK_NAME}' ,'{TASK_TITLE}' ,'{TASK_DESC}' ,'{TASK_TYPE}' ,'{USER_ID}' ,'{GROUP_ID}' ,'{ROLE_ID}' ,'{EXEC_USER_ID}' ,'{NOW_TIME}' ,'{PROCESS_TIME}' ,'{PROCESS_USER_ID}' ,'{TASK_EXECUTE}' ,'{TASK_ENDTIME}' ,'{TASK_URL}' ,'{BIZ_ID}' ,'{REMIND_ENDTIME}' ,'{TASK_LIMIT}' ,'{REMIND_LASTTIME}' ,'{REMIND_COUNT}' ,'{AUDIT_GROUPID}' ,'{TASK_CONFIG_ID}')";
-		String updateTaskSQL = "UPDATE R_COM_TASK_LIST SET TASK_EXECUTE='{TASK_EXECUTE}',PROCESS_TIME='{NOW_TIME}',PROCESS_USER_ID='{EXEC_USER_ID}' WHERE BIZ_ID='{BIZ_ID}'";
 		Map<String, String> mapTask = new HashMap<String, String>();
 		String taskExecute = param.get("TASK_EXECUTE");
 		mapTask.put("EXEC_USER_ID", param.get("userId"));
 		//处理时间及处理人
 		mapTask.put("NOW_TIME", strNowTime);
 		mapTask.put("TASK_CONFIG_ID", taskConfigId);
-		mapTask.put("TASK_EXECUTE", taskExecute);
 		mapTask.put("BIZ_ID", bizId);
-		RDPUtil.updateParamData(updateTaskSQL, mapTask);
+		// 只关闭未处理任务，已处理的历史任务保持不变
+		closeOpenTask(bizId, taskExecute, param.get("userId"), strNowTime);
+		// 新任务以未处理状态登记
 		mapTask.put("TASK_EXECUTE", "");
 		
 		//当前节点
@@ -277,5 +272,26 @@
 		}
 
 	}
+	
+	/**
+	 * 关闭业务的未处理任务，已处理的历史任务保持不变
+	 * @param bizId 业务ID
+	 * @param taskExecute 处理结果
+	 * @param execUserId 处理人
+	 * @param nowTime 处理时间
+	 * @throws SQLException 
+	 */
+	private void closeOpenTask(String bizId, String taskExecute,
+			String execUserId, String nowTime) throws SQLException
+	{
+		String updateTaskSQL = "UPDATE R_COM_TASK_LIST SET TASK_EXECUTE='{TASK_EXECUTE}',PROCESS_TIME='{NOW_TIME}',PROCESS_USER_ID='{EXEC_USER_ID}'" + OPEN_TASK_WHERE;
+		Map<String, String> mapClose = new HashMap<String, String>();
+		//处理时间及处理人
+		mapClose.put("EXEC_USER_ID", execUserId);
+		mapClose.put("NOW_TIME", nowTime);
+		mapClose.put("TASK_EXECUTE", taskExecute);
+		mapClose.put("BIZ_ID", bizId);
+		RDPUtil.updateParamData(updateTaskSQL, mapClose);
+	}
 
 }
